The composite message files are not always read back as what the inputs said. Only values are escaped, and only for backslashes, line feeds and a leading blank or tab. A key containing ':', '=', a blank or a leading '#' is split or lost, and a carriage return or a leading form feed in a value breaks or truncates the entry. The output order also follows hash order, so the same inputs can give files that differ from build to build. Every merged entry should load back exactly, and the variants and keys should come out in a stable, sorted order.

The merge reads each "Messages*.properties" resource named in package.files into a Properties object. It keeps the first value seen for each key per language variant in a nested HashMap. It then writes one composite file per variant, each entry as the key, a colon, a backslash and a line feed, followed by the value on the next line. Escaping happens during the merge: each value has its backslashes doubled, its line feeds turned into backslash-n, and a single backslash put in front of a leading blank or tab. The key goes out exactly as Properties gave it.

That escaping only covers part of what Properties.load treats as special. The key is the bigger gap. Properties.load ends a key at the first unescaped ':', '=', blank, tab or form feed, and a line whose first non-blank character is '#' or '!' is a comment. Take the key "menu:open" with value "Open". Today the record is "menu:open:" plus the continuation backslash, then "Open" on the next line. Reading it back gives the key "menu" with value "open:Open". A key "a b" comes back as key "a" with value "b:Open". A key beginning with '#' disappears. The merge tool passes these keys through, so it should also write them faithfully.

Values have their own holes. A carriage return is written raw. Properties.load treats it as a line end, so "Line one\r\nLine two" becomes the value "Line one". Then the rest, which starts with the escaped "\n", is read as a separate entry whose key is a line feed followed by "Line", with value "two". A leading form feed is skipped by the loader the same way a leading blank is, but nothing protects it today.

I want both escapes decided in one place, at the point where the file format is known: the write loop. The merge phase should store values exactly as Properties delivered them, because that is the natural state of the data while merging and comparing. Then hmKeys holds raw strings. Two helpers, escapeKey and escapeValue, turn a key and a value into the text that round-trips through Properties.load. The record layout stays as it is: key, colon, backslash, line feed, value, line feed. The file header, the UTF-8 writer and the output file names also stay as they are.

For keys, escapeKey doubles backslashes and writes blank, tab, form feed, line feed and carriage return as backslash-space, \t, \f, \n and \r. It puts a backslash before ':', '=', '#' and '!'. Escaping '#' and '!' only matters at the start of a line, but escaping them everywhere is harmless, because the loader turns a backslash before any ordinary character into that character. It also keeps the rule simple. The loader's key scan tracks preceding backslashes, so an escaped ':' no longer ends the key. With this, "menu:open" is written as "menu\:open" followed by the colon separator and loads back as the key "menu:open" with value "Open".

For values, escapeValue doubles backslashes and writes line feed, carriage return and form feed as \n, \r and \f wherever they occur. A blank or tab is left alone inside the value, but at position zero it gets a single backslash before it, exactly as today. The value sits at the start of the continuation line, and the loader skips leading whitespace there. ':', '=', '#' and '!' need no escape in a value, since the separator is already behind them and a continuation line cannot start a comment. "Line one\r\nLine two" becomes "Line one\r\nLine two" with both line ends written as two-character escapes. It loads back as one entry with the original CR and LF.

An alternative is to build a Properties object per variant and call its store method. That would escape correctly. But it also writes a date comment, which would make the output differ from run to run. It escapes every non-Latin-1 character as a \u sequence, which would change the UTF-8 text the files contain today. And it ignores the header and the key-colon-continuation layout. Writing my own escaping keeps the existing layout and encoding and fixes only the characters that break loading.

I considered escaping all control characters and non-ASCII characters as \u sequences. Control characters other than the whitespace and line ends above load back fine when written raw, in both keys and values. Non-ASCII text is written through the UTF-8 writer on purpose, so I leave it alone. That keeps the change to the characters that actually corrupt an entry.

The second weakness is order. hmMaster and each hmKeys are HashMaps, and the write loop even says the order of files and of keys within each file is unspecified. For a build utility that is awkward. The same inputs can produce textually different files, which shows up as noise in diffs and defeats reproducible builds. Switching both levels to TreeMap gives a sorted order at no real cost. Variants are written in sorted name order, so the default "" comes before "en" and "en" before "en_US", and keys within each file come out in sorted order. The map types change where they are declared, created and iterated. HashMap is then no longer used, so its import goes and TreeMap's comes in. I will update the comment about unspecified order to say the order is now sorted, and the class comment will mention both the ordering and the escaping.

The "first one read wins" rule keeps working. The check still asks hmKeys for an existing value and skips the key if one is there. Because raw values from Properties are never null, a present key is still detected exactly as before. The rule concerns files in package.files order. Within one file, keys are unique, so the change of map type does not affect which value survives.

Some edge cases check out. An empty key is written as nothing before the colon, and the loader reads it back as the empty key. An empty value leaves an empty continuation line, which gives the value "". A value ending in a backslash has it doubled, so it cannot join with the following line. A value consisting only of a blank becomes a backslash and a blank, which loads back as one blank. A key that has a leading blank gets backslash-space, so the loader's skip of leading whitespace cannot eat it.

Callers are unaffected in shape. The test runs main with a temporary prefix and "org.renvotro", and main keeps its signature and its file naming. The entries it reads back for ordinary keys and values load back the same as before. The only visible differences are that records come out sorted, and that keys or values containing the newly handled characters are now written with escapes and load back intact.

A test should put a messages file with tricky content on the classpath under a package's package.files. The keys should include "menu:open", "a b", "x=y" and "#hash". The values should include an embedded CR LF, a leading form feed, a leading blank and a trailing backslash. The test should load each composite file with Properties and assert that every key and value equals the input. A second assertion should read the raw lines and check that the keys appear in sorted order, so the stable ordering is pinned as well.

@@ -7,10 +7,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.renvotro.format.FmtMisc;
 import org.renvotro.text.TxtTxt;
@@ -20,6 +20,10 @@
  *  (args[1]) into a composite set of "Messages*.properties" files, one per language variant, whose names
  *  begin with args[0]. Where several files supply the same key for a variant, the first one read wins.<p>
  *
+ *  Keys and values are escaped when written so that Properties.load reads back exactly what the input
+ *  files supplied, and the variants and the keys within each composite file are written in sorted order
+ *  so that the same inputs always give the same output.<p>
+ *
  */
 
 public class BldUtMergeMessageKeys {
@@ -32,9 +36,9 @@
 
 		// workareas:
 		// propMsg: iterate through the specific message properties
-		// hmMaster: (Locale variant, (key, value))
+		// hmMaster: (Locale variant, (key, value)), values as read and unescaped, both levels sorted
 		Properties propMsg = null;
-		HashMap<String, HashMap<String, String>> hmMaster = new HashMap<String, HashMap<String, String>>();
+		TreeMap<String, TreeMap<String, String>> hmMaster = new TreeMap<String, TreeMap<String, String>>();
 
 		// instantiate a reader on "package.files"
 		String szRoot = args[1];
@@ -130,9 +134,9 @@
 			}
 
 			// merge each key-value pair into the master for the specific variant
-			HashMap<String, String> hmKeys = hmMaster.get(szLangVariant);
+			TreeMap<String, String> hmKeys = hmMaster.get(szLangVariant);
 			if (hmKeys == null) {
-				hmKeys = new HashMap<String, String>();
+				hmKeys = new TreeMap<String, String>();
 				hmMaster.put(szLangVariant, hmKeys);
 			}
 			Iterator<?> itPKeys = propMsg.keySet().iterator();
@@ -147,16 +151,8 @@
 				}
 
 				// create a new value
-				// convert contained LF's into \n's
+				// keep the value exactly as read; it is escaped when the composite file is written
 				szValue = propMsg.getProperty(szKey);
-				// Backslashes are doubled and line feeds become the two characters backslash and n,
-				// so each value stays on the single line after its key and reads back unchanged; a
-				// leading blank is escaped, as the continued line's leading blanks are skipped.
-				szValue = TxtTxt.replaceAll(szValue, "\\", "\\\\");
-				szValue = TxtTxt.replaceAll(szValue, "\n", "\\n");
-				if (szValue.startsWith(" ") || szValue.startsWith("\t")) {
-					szValue = "\\" + szValue;
-				}
 				hmKeys.put(szKey, szValue);
 			}
 		}
@@ -164,15 +160,15 @@
 		br.close();
 
 		// generate a composite message file for each language variant
-		Iterator<Map.Entry<String, HashMap<String, String>>> itMaster = hmMaster.entrySet().iterator();
-		// This is HashMap iteration order, so the order of files and of keys within each file is
-		// unspecified.
+		Iterator<Map.Entry<String, TreeMap<String, String>>> itMaster = hmMaster.entrySet().iterator();
+		// This is TreeMap iteration order, so files are written in sorted variant order (the default
+		// variant "" first) and the keys within each file in sorted key order.
 		while (itMaster.hasNext()) {
 
 			// output to a file named args[0] + "Messages" [+ "_" + langvariant] + ".properties"
-			Map.Entry<String, HashMap<String, String>> meMaster = itMaster.next();
+			Map.Entry<String, TreeMap<String, String>> meMaster = itMaster.next();
 			String szLangVariant = meMaster.getKey();
-			HashMap<String, String> hmKeys = meMaster.getValue();
+			TreeMap<String, String> hmKeys = meMaster.getValue();
 			// With args[0] "App", variant "en_US" gives "AppMessages_en_US.properties" and the
 			// default variant gives "AppMessages.properties".
 			String szOutputFile = args[0] + "Messages";
@@ -190,7 +186,7 @@
 			String szRecord = "#\n#  Composite Message File for " + szFileType + "\n#\n\n";
 			osw.write(szRecord, 0, szRecord.length());
 
-			// write the keys in the master
+			// write the keys in the master, in sorted key order
 			Iterator<Map.Entry<String, String>> itKeys = hmKeys.entrySet().iterator();
 			while (itKeys.hasNext()) {
 
@@ -198,8 +194,9 @@
 				Map.Entry<String, String> meKeys = itKeys.next();
 				String szKey = meKeys.getKey();
 				// The trailing backslash continues the logical line, so Properties.load reads the
-				// key and the next line as one entry.
-				szRecord = szKey + ":\\\n" + meKeys.getValue() + "\n";
+				// key and the next line as one entry. Both parts are escaped so they read back
+				// unchanged.
+				szRecord = escapeKey(szKey) + ":\\\n" + escapeValue(meKeys.getValue()) + "\n";
 				osw.write(szRecord, 0, szRecord.length());
 
 			}
@@ -213,4 +210,91 @@
 
 	}
 
+	/**
+	 * Escapes a key so that Properties.load reads it back unchanged from the start of a line.
+	 * Backslashes, the separators ':' and '=', blanks, tabs, form feeds and line ends are escaped
+	 * wherever they occur; '#' and '!' are escaped too, so that a key beginning with one of them is
+	 * not read as a comment.
+	 */
+	private static String escapeKey(String szKey) {
+
+		StringBuilder sbWork = new StringBuilder(szKey.length() + 16);
+		for (int i = 0; i < szKey.length(); i++) {
+			char cWork = szKey.charAt(i);
+			switch (cWork) {
+				case '\\':
+					sbWork.append("\\\\");
+					break;
+				case ' ':
+					sbWork.append("\\ ");
+					break;
+				case '\t':
+					sbWork.append("\\t");
+					break;
+				case '\f':
+					sbWork.append("\\f");
+					break;
+				case '\n':
+					sbWork.append("\\n");
+					break;
+				case '\r':
+					sbWork.append("\\r");
+					break;
+				case ':':
+				case '=':
+				case '#':
+				case '!':
+					sbWork.append('\\').append(cWork);
+					break;
+				default:
+					sbWork.append(cWork);
+					break;
+			}
+		}
+		return sbWork.toString();
+
+	}
+
+	/**
+	 * Escapes a value so that, written at the start of the continuation line after its key,
+	 * Properties.load reads it back unchanged. Backslashes are doubled and line feeds, carriage
+	 * returns and form feeds become the two-character escapes \n, \r and \f, so the value stays on
+	 * one line; a leading blank or tab is escaped, as the continued line's leading whitespace is
+	 * skipped.
+	 */
+	private static String escapeValue(String szValue) {
+
+		StringBuilder sbWork = new StringBuilder(szValue.length() + 16);
+		for (int i = 0; i < szValue.length(); i++) {
+			char cWork = szValue.charAt(i);
+			switch (cWork) {
+				case '\\':
+					sbWork.append("\\\\");
+					break;
+				case '\n':
+					sbWork.append("\\n");
+					break;
+				case '\r':
+					sbWork.append("\\r");
+					break;
+				case '\f':
+					sbWork.append("\\f");
+					break;
+				case ' ':
+				case '\t':
+					// blanks inside the value are kept as they are; only a leading one needs escaping
+					if (i == 0) {
+						sbWork.append('\\');
+					}
+					sbWork.append(cWork);
+					break;
+				default:
+					sbWork.append(cWork);
+					break;
+			}
+		}
+		return sbWork.toString();
+
+	}
+
 }
